Choosing a security bulletin should send a stop that clears play parameters only when something was playing at that moment. Today that decision can be wrong. StopPlay, Error, Ended and Close leave the fragment's view model reporting that it is playing, so a later bulletin can clear parameters that a StopPlay asked to keep. The bulletin branch also asks for a pause before it checks, so the answer can depend on how fast the pause is handled. After any of these events the view model should no longer report playing, and what each event forwards should stay the same.

The playing state sits in fragment.viewModel, read through isPlaying() and ended through stopPlaying(). The SelecteSecurityBulletin branch relies on it: if isPlaying() is true, it calls stopPlaying() and sends StopPlayEvent(true) to the action view model, which clears play parameters. That decision is only as good as the state behind it, and this collector does not keep the state up to date.

Among the events that end or interrupt playback, only SelecteSecurityBulletin and Pause call stopPlaying(). StopPlay sends a StopPlayEvent with the event's own flag and touches nothing local. Error sends StopPlayEvent(true) and asks for a refresh. Ended deals with deviceMessageView and requests StopPlayback, and Close sends a player status and hides the download controls. None of these four calls stopPlaying(), so unless something outside the collector happens to do it, the view model goes on reporting that it is playing.

The second weakness is the order inside the bulletin branch. It sends PlaybackEvent.PauseRequested first and reads isPlaying() afterwards. If the pause is handled synchronously and ends the playing state, the check reads false and the clearing stop is never sent. If the pause is handled later, the check reads true and the stop goes out. The same user action can therefore have two results, depending on timing that this branch does not control. I have to check how the message view model handles the pause, but the branch should not depend on it either way.

A concrete sequence shows the first problem. Playback is running, so isPlaying() is true, and a StopPlay arrives with needClearPlayParam set to false, which asks for the parameters to be kept. The present branch forwards StopPlayEvent(false) and leaves isPlaying() true. The user then picks a bulletin, the check still finds true, and StopPlayEvent(true) goes out, clearing exactly what the previous event asked to keep. With the new lines, StopPlay ends the playing state before it forwards StopPlayEvent(false). The bulletin then finds false, requests its pause and sends no stop.

For the timing problem, I take a bulletin chosen while isPlaying() is true and a pause that ends the playing state at once. Today the branch sends the pause, reads false and skips StopPlayEvent(true). With the new order it reads true, calls stopPlaying(), sends the pause and then sends StopPlayEvent(true). If nothing is playing when the bulletin is chosen, only the pause goes out, whatever the pause does afterwards.

I put the state change into one private function, leavePlayingState(), which reads isPlaying(), calls stopPlaying() only when the answer is true, and returns that answer. The return value is what the bulletin branch needs, because it has to remember the answer across the pause request. StopPlay and Error perform the same two steps, ending the state and notifying the action view model, so they share a second function, stopPlayback(), which takes the clear flag. Ended and Close send no StopPlayEvent today and should not start to, so they call only the first function.

The obvious alternative is a bare stopPlaying() call in each of the four branches, as Pause does. I prefer the check, because these events can probably follow one another, for example Ended and then Close, and a second stop should do nothing. It also protects against a loop: if stopPlaying() itself leads to another StopPlay event, the repeated event finds isPlaying() false and does not call it again. Another option is to drop the check in the bulletin branch and always send the clearing stop, but that would clear parameters on every bulletin, even when nothing was playing.

Pause keeps its unconditional stopPlaying(). It already ends the playing state, and I do not know whether stopPlaying() does useful work when isPlaying() is false, so narrowing that call would be a separate decision. Its comment does have to change, though. It says the order is the reverse of the one used for SelecteSecurityBulletin, and that stops being true once both branches stop locally before they request the pause.

The position of the new call matters in each branch. In StopPlay and Error the local stop comes before the notification, so whoever receives the stop already sees a view model that is not playing. In Error it therefore also comes before the refresh request. In Close it comes before the status built from 4, so that if stopPlaying() publishes a status of its own, the closing status is still the last one sent. In Ended it comes before the landscape check and applies in both orientations.

The getters for the message and action view models are nullable, and a missing one simply skips its forward. The playing state must not share that condition. leavePlayingState() reads only fragment.viewModel, so a StopPlay that arrives while getActionViewModel() returns null still ends the state, although nobody is notified. The fragment builds this collector with itself as the only argument and collects with it, so nothing changes at that call.

The remaining risk is code elsewhere that relies on isPlaying() staying true after a StopPlay with needClearPlayParam false, perhaps to resume later. I should look through the readers of isPlaying() before relying on this. From this collector's side such a reading would be strange, because Pause, the milder interruption, already ends the playing state.

Tests should start with isPlaying() true, emit each of StopPlay, Error, Ended and Close, and check that stopPlaying() is called once and that a following bulletin sends no StopPlayEvent(true). StopPlay needs both flag values, each forwarded unchanged. One test should use a message view model whose pause handling makes isPlaying() false immediately and still expect the bulletin's clearing stop. Another should emit StopPlay with no action view model and check that the playing state still ends. The last should emit Ended followed by Close and expect a single stopPlaying() call.

@@ -27,12 +27,12 @@
         MethodTrace.enter(32651)
         when (value) {
             is PlayEvent.SelecteSecurityBulletin -> {
-                // Requests a pause first. Only if the view model still reports playing does it
-                // stop and send a stop that clears play parameters, before the timeline opens.
+                // Reads and ends the playing state before the pause goes out, so the answer does
+                // not depend on how quickly the pause is handled. A stop that clears play
+                // parameters follows only if something was playing, before the timeline opens.
+                val wasPlaying = leavePlayingState()
                 fragment.getMessageViewModel()?.sendEventFromDeviceMessage(PlaybackEvent.PauseRequested)
-                val isPlaying = fragment.viewModel.isPlaying()
-                if (isPlaying) {
-                    fragment.viewModel.stopPlaying()
+                if (wasPlaying) {
                     fragment.getActionViewModel()?.notifyStopPlay(SingleConsumeEvent(StopPlayEvent(true)))
                 }
                 // The timeline needs a host activity; when the fragment has none, the pause and
@@ -54,8 +54,9 @@
                 value.event?.let { fragment.updateFavoriteLabel(it.isCollected) }
             }
             is PlayEvent.StopPlay -> {
-                // The event's needClearPlayParam flag is passed through unchanged.
-                fragment.getActionViewModel()?.notifyStopPlay(SingleConsumeEvent(StopPlayEvent(value.needClearPlayParam)))
+                // The playing state ends whatever the flag says. The event's needClearPlayParam
+                // flag is passed through unchanged.
+                stopPlayback(value.needClearPlayParam)
             }
             is PlayEvent.PlayStatus -> {
                 fragment.getActionViewModel()?.sendEventToTorbeTix(PlayerEvent.UpdatePlayStatusManually(value.playerStatus))
@@ -70,17 +71,21 @@
                 fragment.playCurrentMessage()
             }
             is PlayEvent.Pause -> {
-                // Stops locally before requesting the pause, the reverse of the order used for
-                // SelecteSecurityBulletin.
+                // Stops locally before requesting the pause, the same order SelecteSecurityBulletin
+                // uses. Here stopPlaying() is called whether or not isPlaying() is true.
                 fragment.viewModel.stopPlaying()
                 fragment.getMessageViewModel()?.sendEventFromDeviceMessage(PlaybackEvent.PauseRequested)
             }
             is PlayEvent.Error -> {
-                // Stops with play parameters cleared, then asks for a refresh.
-                fragment.getActionViewModel()?.notifyStopPlay(SingleConsumeEvent(StopPlayEvent(true)))
+                // Leaves the playing state and stops with play parameters cleared, then asks for a
+                // refresh.
+                stopPlayback(true)
                 fragment.getMessageViewModel()?.sendEventFromDeviceMessage(PlaybackEvent.RefreshRequested)
             }
             is PlayEvent.Ended -> {
+                // Leaves the playing state in both orientations, so a bulletin chosen after the end
+                // does not send a stop for playback that is already over.
+                leavePlayingState()
                 // deviceMessageView is re-enabled only in landscape, but StopPlayback is requested
                 // in both orientations.
                 if (fragment.isLandscape()) {
@@ -101,6 +106,9 @@
                 fragment.getMessageViewModel()?.sendEventFromDeviceMessage(PlaybackEvent.ShowControls)
             }
             is PlayEvent.Close -> {
+                // Leaves the playing state first, so the status below is the last thing sent about
+                // this playback.
+                leavePlayingState()
                 // Sends the status built from 4, the same value PlaybackEventCollector and
                 // ResultEventCollector send, then hides the download controls.
                 fragment.getActionViewModel()?.sendEventToTorbeTix(PlayerEvent.UpdatePlayStatusManually(PlayerStatus(
@@ -111,4 +119,29 @@
         }
         MethodTrace.exit(32651)
     }
+
+    /**
+     * Takes fragment.viewModel out of its playing state and returns whether it was playing.
+     *
+     * SelecteSecurityBulletin decides from this state whether to clear play parameters, so every
+     * event that ends playback has to come through here. stopPlaying() is called only while
+     * isPlaying() is true, which makes a second stop, such as Close after Ended, do nothing.
+     * Neither nullable view model is involved, so the state ends even when a forward is skipped.
+     */
+    private fun leavePlayingState(): Boolean {
+        val wasPlaying = fragment.viewModel.isPlaying()
+        if (wasPlaying) {
+            fragment.viewModel.stopPlaying()
+        }
+        return wasPlaying
+    }
+
+    /**
+     * Leaves the playing state, then sends the stop to the action view model. The stop is sent even
+     * if nothing was playing, because the receiver may still have play parameters to clear.
+     */
+    private fun stopPlayback(needClearPlayParam: Boolean) {
+        leavePlayingState()
+        fragment.getActionViewModel()?.notifyStopPlay(SingleConsumeEvent(StopPlayEvent(needClearPlayParam)))
+    }
 }
